On a device set to 12-hour time, the time sticker always puts the AM/PM marker under the time at the right edge, whatever the language. That suits English, but Korean, Chinese and Turkish write the marker before the hour, and in a right-to-left language such as Arabic a trailing marker belongs on the left. Please place the marker where the device's locale expects it, and reserve its room on that side of the text, so the sticker reads naturally there. Left-to-right locales that write the marker last, and 24-hour stickers, must look exactly as they do today.

The marker text is already localised, because `amPmMarker` is formatted with `local` and lowercased with it. Its position is not. `drawMarker` subtracts `bounds.right` from `size.width` and `bounds.bottom` from `size.height`, which is the bottom-right corner in every locale. `insetsBottom` backs this up by reserving the marker's height plus 50 below the text. A Korean user therefore gets a correct Korean marker in the place where an English reader looks for it.

Two separate facts decide the right corner. The first is whether the locale writes the day period before or after the hour, which I map to above or below the time. The second is the layout direction, which decides whether the start of the line is left or right. A leading marker belongs at the top start and a trailing one at the bottom end. The marker is then on the left exactly when "leading" and "right-to-left" differ, so one inequality covers all four combinations.

For the order I want the platform's own answer and not a list of language codes, which would be incomplete from the first day and would need upkeep. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the locale's 12-hour pattern, for example "a h:mm" for Korean and "h:mm a" for English. I prefer it to the pattern of a short `java.text` time format, because that one may be a 24-hour pattern with no day period at all. It needs API 18 and the layout direction lookup needs API 17. The minimum SDK is probably above both, but that has to be checked.

Reading the pattern needs some care. Some locales put literal text between single quotes, as in "h 'h' mm a", and a letter inside quotes must not be taken for a field. I remove quoted runs first and then compare the first day period letter with the first hour letter. The day period can be `a`, `b` or `B`, and a 12-hour hour field can be `h` or `K`. Testing whether the day period index lies in `0 until hourIndex` also settles missing fields: an index of -1 on either side gives false, so an unexpected pattern keeps the marker below the time.

The insets have to move together with the drawing. If only the coordinates changed, a leading marker would be painted over the digits while an empty strip stayed below them. I compute the marker's room once, as its height plus 50, and give it to `insetsTop` or `insetsBottom`. The opposite side gets `insetsVertical` when the marker leads, which mirrors what happens today when it trails. With 24-hour time the marker never counts as leading, so `insetsTop` stays `insetsVertical` and `insetsBottom` stays 0.

Initialisation order matters here. `insetsTop` is currently set near the top of the class, before `date` and `local`. Its new value depends on `amPmMarkerBounds`, which in turn reads `amPmMarkerFont` and `amPmMarker`, so it has to be initialised after them, next to `insetsBottom`. This should be harmless for the superclass: if its constructor read the property, it would run before any initialiser of this class and would see an unset value today as well. The comments about where the room goes and what triggers the lazy bounds have to follow.

For the coordinates, the right and bottom alignment keep their present formulas. At the top the glyphs should begin at y 0, so the baseline is `bounds.height - bounds.bottom`, the distance from the marker's top edge to its baseline. On the left I draw from x 0. That leaves the first glyph's side bearing as a small gap, which is acceptable at a text size of 100 and needs nothing further from the bounds.

Take five past two in the afternoon on a sticker of width 1000 and height 500, with default insets of 30 and marker bounds of right 180, bottom 0 and height 75. Today every locale gets x 820, y 500, `insetsTop` 30 and `insetsBottom` 125. Afterwards Korean gets x 0, y 75, `insetsTop` 125 and `insetsBottom` 30, so the two insets still add up to 155. Arabic keeps its insets and y 500 but moves to x 0. English gets the same four numbers as before.

The constructor does not change, so the numbered time stickers and `SmartTimeLeafSticker` go on calling it as they do. The leaf variant passes 0 for both insets, so with a leading marker it gets the marker's room on top and nothing below. If it draws decoration at fixed positions around the time, that decoration may need a look in a Korean locale. `generateText` keeps joining hours and minutes with a colon, since localising the separator is a different question.

Tests should pin down the placement for Korean, English and Arabic with 12-hour time: whether the marker leads, whether it is on the left, and both vertical insets. A locale whose pattern contains a quoted literal, such as Canadian French, should come out as trailing. A 24-hour case in Korean should show `insetsTop` equal to the vertical inset and `insetsBottom` at 0, since that is the case where a pattern check without `hasAmPmMarker` would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Renders the time captured at construction as boxed text, adding a lowercase AM/PM marker at the
- * bottom-right when the device uses 12-hour time. The Date and the hour and minute strings are
- * fixed once, so the shown time never advances. The marker's bounds set insetsBottom to reserve
- * space under the text. draw() runs the superclass draw first, then paints the marker over it.
+ * Renders the time captured at construction as boxed text, adding a lowercase AM/PM marker when
+ * the device uses 12-hour time. The marker sits below the time at the end of the line, or above it
+ * at the start of the line where the locale writes the marker before the hour; start and end follow
+ * the locale's layout direction. The Date and the hour and minute strings are fixed once, so the
+ * shown time never advances. The marker's bounds set insetsTop or insetsBottom to reserve space on
+ * its side of the text. draw() runs the superclass draw first, then paints the marker over it.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,10 +35,9 @@
   insetsVertical: Int = DEFAULT_INSETS
 ) : SmartTextBoxedSticker(context, textColor, font, outlineColor, boxColor) {
 
-  /** The room between the box and the time beside and above it; the marker's room comes below. */
+  /** The room between the box and the time beside it; insetsTop and insetsBottom need the marker. */
   override val insetsLeft = insetsHorizontal.toFloat()
   override val insetsRight = insetsHorizontal.toFloat()
-  override val insetsTop = insetsVertical.toFloat()
 
   val date = Date()
   private val local = Locale.getDefault()
@@ -52,6 +55,19 @@
   val amPmMarker = if (hasAmPmMarker) SimpleDateFormat("a", local).format(date).lowercase(local) else ""
   val amPmMarkerFontSize = 100f
 
+  /**
+   * True if the locale writes the marker before the hour, which puts it above the time instead of
+   * below. Always false without a marker.
+   */
+  val isAmPmMarkerLeading = hasAmPmMarker && isDayPeriodBeforeHour(local)
+
+  /**
+   * A leading marker sits at the start of the line and a trailing one at its end, so a
+   * right-to-left locale swaps the sides.
+   */
+  val isAmPmMarkerOnLeft =
+    isAmPmMarkerLeading != (TextUtils.getLayoutDirectionFromLocale(local) == View.LAYOUT_DIRECTION_RTL)
+
 
   val amPmMarkerPaint by lazy {
     if (hasAmPmMarker) {
@@ -64,15 +80,18 @@
   }
 
   /**
-   * Reads amPmMarkerFont and amPmMarker, declared above insetsBottom, so they are set when
-   * insetsBottom triggers this; without a marker it yields an empty rect.
+   * Reads amPmMarkerFont and amPmMarker, declared above amPmMarkerRoom, so they are set when
+   * amPmMarkerRoom triggers this; without a marker it yields an empty rect.
    */
   val amPmMarkerBounds by lazy {
     amPmMarkerFont?.boundsOf(amPmMarker, amPmMarkerFontSize) ?: MultiRect.obtainEmpty()
   }
 
-  // Leaves room below the time text for the AM/PM marker.
-  override val insetsBottom = if (hasAmPmMarker) amPmMarkerBounds.height + 50 else 0f
+  private val amPmMarkerRoom = if (hasAmPmMarker) amPmMarkerBounds.height + 50 else 0f
+
+  // Leaves room for the AM/PM marker above the time text if it leads, below the text otherwise.
+  override val insetsTop = if (isAmPmMarkerLeading) amPmMarkerRoom else insetsVertical.toFloat()
+  override val insetsBottom = if (isAmPmMarkerLeading) insetsVertical.toFloat() else amPmMarkerRoom
 
 
   override fun draw(canvas: Canvas) {
@@ -83,9 +102,13 @@
   fun drawMarker(canvas: Canvas) {
     if (hasAmPmMarker) {
       val bounds = amPmMarkerBounds
-      // Aligns the marker's right and bottom bounds with the sticker edges: width 1000 and
+      // On the right, aligns the marker's right bound with the sticker edge: width 1000 and
       // bounds.right 180 give x 820.
-      canvas.drawText(amPmMarker, size.width - bounds.right, size.height - bounds.bottom, amPmMarkerPaint!!)
+      val x = if (isAmPmMarkerOnLeft) 0f else size.width - bounds.right
+      // Above the time, the marker's top touches the sticker's top edge: height 75 and
+      // bounds.bottom 0 give a baseline at y 75. Below it, the bottom edges meet.
+      val y = (if (isAmPmMarkerLeading) bounds.height else size.height) - bounds.bottom
+      canvas.drawText(amPmMarker, x, y, amPmMarkerPaint!!)
     }
   }
 
@@ -93,5 +116,19 @@
 
   companion object {
     const val DEFAULT_INSETS = 30
+
+    /** Literal text in a time pattern, such as the quoted part of "h 'h' mm a". */
+    private val QUOTED_LITERAL = Regex("'[^']*'")
+
+    /**
+     * "a h:mm" has the day period before the hour, "h:mm a" has not. A pattern that lacks either
+     * field counts as not having it before.
+     */
+    private fun isDayPeriodBeforeHour(locale: Locale): Boolean {
+      val pattern = DateFormat.getBestDateTimePattern(locale, "hm").replace(QUOTED_LITERAL, "")
+      val dayPeriodIndex = pattern.indexOfAny(charArrayOf('a', 'b', 'B'))
+      val hourIndex = pattern.indexOfAny(charArrayOf('h', 'K'))
+      return dayPeriodIndex in 0 until hourIndex
+    }
   }
 }
